A pushed update entry can find its trip, place, job or product and still change nothing on it, because its pair list is empty or holds only field ids that the type does not handle. Today such an item is nevertheless stamped with the new transfer id and updated time and added to the snapshot, as if it had been edited. An item should be stamped and included only when at least one pair was really applied to it. Entries that mix handled and unhandled ids must keep working as they do now, and unhandled ids must still be logged.

The class header promises that field ids a type does not handle are logged and skipped. At the level of a single pair that holds: the default branch in each update method writes an error line and the loop moves on. At the level of the whole entry it does not hold, because populatePlanningChanges never learns whether any pair was accepted. It calls the update method, which returns nothing, and then goes straight on to setPlanningTransferId, setUpdatedTime and the add to the snapshot.

So the only question asked before stamping is whether the lookup returned something. That is the right test for an unknown planning id, but it says nothing about whether the item was edited. Two kinds of entry slip through: one with an empty pair list, where the loop body never runs, and one where every pair lands in the default branch. In both cases the item keeps all its planning fields, yet it carries a fresh transfer id and a fresh updated time.

The job case makes this concrete, since the comment on updateJob says outright that a MIN or MAX execution time pair sent for a job is logged and ignored. Take a job entry whose only pair is UPDATE_MINEXECUTIONTIME with the value "600". Under the present lines updateJob logs the id, the loop ends, and the job then receives snapshot.getId() as its transfer id, currentTime as its updated time, and a slot in snapshot.getJobs(). The pair is ignored, but the entry is not.

This matters because the updated time and the transfer id are statements about the item. An updated time that moves without an update is simply wrong, and a transfer id then points at a transfer that contributed nothing. Whatever syncItem does with the snapshot, it probably treats the members as changed items, so an untouched job may be saved or announced for no reason. I infer that from the way the snapshot is built, and it is worth confirming.

The knowledge I need already exists in the update methods: the switch decides which ids are handled. The smallest honest fix is to let each method report it. I make the four methods return a boolean that starts as false and becomes true once a pair has gone through a handled case. The default branch logs as before and then continues with the next pair, which skips the assignment placed after the switch. That way no individual case has to set the flag, and a case that somebody adds later counts as applied without further thought.

The alternative would be to check the ids before calling the update method, with a list of accepted ids per type. I reject that because it states the same facts twice. The switch and the list would drift apart as soon as a new field id is supported, and the failure would be nasty: a pair would be written to the item while the item stayed out of the snapshot. Deriving the answer from the switch itself cannot disagree with what was applied.

I also consider comparing values, so that an item counts as changed only if a setter really alters something. That is a different rule and a riskier one. If the sender pushes a comment equal to the current one, the pair is valid and handled, and today the item is stamped with the transfer that confirmed it. I keep that. The line I draw is between pairs the type accepts and pairs it does not, not between old and new values.

In the four loops the update call moves into the condition, after the null check. The order matters: && evaluates left to right, so a missing item still never reaches the update method. When the method returns false, none of the three following statements runs. For the job with the lone execution time pair, updateJob logs the id and returns false, so the job keeps its earlier transfer id and updated time and getJobs() gains nothing from this entry.

A mixed entry shows that the normal path is unaffected. Suppose a trip entry holds UPDATE_STARTACTIONID, which trips do not handle, followed by UPDATE_ORDER with "5". The first pair is logged and skipped, the second sets the order and turns the flag true, and the trip is stamped and added. That is the same result as today. The order of the pairs makes no difference, because the flag never returns to false.

One consequence is that a snapshot can now end up empty where it formerly held untouched items. That is not a new state in kind, since a message in which no id matches an item already leads there. PlanningReceiver takes its success value from processMessage and elsewhere passes its own destination snapshot to populatePlanningChanges; neither signature changes. If the sender expects the transfer id to appear on an item even when nothing was accepted, that would need a separate acknowledgement, and I should check it before merging.

Some comments have to follow. The class header says that an item is stamped once the pairs have been passed on, which becomes true only under a condition, so I reword it and mention that entries without an applied pair are dropped. The update methods get a note on their return value, and updateProduct, which has no description yet, gets a short one. The logging text stays exactly as it is, because it is still the only trace that an entry was ignored.

A test should pin four situations for each of the four types, since the loops are separate and one could be wrong alone. An empty pair list and a list of only unhandled ids must leave the transfer id and updated time untouched and the snapshot list without the item. A single handled pair, and a handled pair next to an unhandled one, must apply the value, stamp the item and add it. It is also worth placing an ignored entry before a good one in the same list, to show that skipping the first does not stop the second.

@@ -1,10 +1,11 @@
 /*
  * Applies pushed field-level edits to planning items the repository already holds. Each entry
  * names a planning id and a list of field-id and string-value pairs. populatePlanningChanges looks
- * the item up and passes the pairs to the update method for its type. It then stamps the item with
- * the snapshot id and the synced time and adds it to the snapshot. processMessage builds that
- * snapshot keyed by the transfer id and hands it to syncItem. Entries whose id matches no item are
- * dropped, and field ids a type does not handle are logged and skipped.
+ * the item up and passes the pairs to the update method for its type. If at least one pair was
+ * applied, it stamps the item with the snapshot id and the synced time and adds it to the snapshot.
+ * processMessage builds that snapshot keyed by the transfer id and hands it to syncItem. Field ids
+ * a type does not handle are logged and skipped. Entries whose id matches no item are dropped, and
+ * so are entries without a single applied pair.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -73,9 +74,13 @@
     /**
      * Applies pairs in list order, so when a field id repeats the later value wins; for example,
      * ORDER "3" followed by ORDER "5" leaves the order at 5.
+     *
+     * @return true if at least one pair was applied to the trip, false if the list is empty or
+     *         holds only field ids that trips do not handle
      */
-    private void updateTrip(Trip trip, final List<PlanningUpdateDefinition> list)
+    private boolean updateTrip(Trip trip, final List<PlanningUpdateDefinition> list)
     {
+	    boolean applied = false;
 	    for( PlanningUpdateDefinition item : list){
 		    switch(item.getFieldId())
 		    {
@@ -113,16 +118,23 @@
 			    // applied.
 			    default:
 				    Log.e(TAG, "updatePlanningFields Id for Trip we don't handle: " + item.getFieldId());
+				    continue;
 		    }		    
+		    applied = true;
 	    }
+	    return applied;
     }
 
 	/**
 	 * Handles the widest set of fields: besides the shared ones it accepts the start action id,
 	 * latitude and longitude parsed as ints, the route id and the link parameter.
-	 */
-	private void updatePlace(Place place, final List<PlanningUpdateDefinition> list)
+	 *
+	 * @return true if at least one pair was applied to the place, false if the list is empty or
+	 *         holds only field ids that places do not handle
+	 */
+	private boolean updatePlace(Place place, final List<PlanningUpdateDefinition> list)
     {
+	    boolean applied = false;
 	    for( PlanningUpdateDefinition item : list){
 		    switch(item.getFieldId())
 		    {
@@ -172,16 +184,23 @@
 				    break;
 			    default:
 				    Log.e(TAG, "updatePlanningFields Id for Place we don't handle: " + item.getFieldId());
+				    continue;
 		    }		    
+		    applied = true;
 	    }
+	    return applied;
     }
 
 	/**
 	 * Jobs and products have no execution-time cases, so a MIN or MAX execution time pair sent for
 	 * a job is logged and ignored.
-	 */
-	private void updateJob(Job job, final List<PlanningUpdateDefinition> list)
+	 *
+	 * @return true if at least one pair was applied to the job, false if the list is empty or
+	 *         holds only field ids that jobs do not handle
+	 */
+	private boolean updateJob(Job job, final List<PlanningUpdateDefinition> list)
     {
+	    boolean applied = false;
 	    for( PlanningUpdateDefinition item : list){
 		    switch(item.getFieldId())
 		    {
@@ -208,12 +227,22 @@
 				    break;
 			    default:
 				    Log.e(TAG, "updatePlanningFields Id for Job we don't handle: " + item.getFieldId());
+				    continue;
 		    }
+		    applied = true;
 	    }		    
-    }
-
-    private void updateProduct(ProductPlanningItem product, final List<PlanningUpdateDefinition> list)
+	    return applied;
+    }
+
+    /**
+     * Applies the pairs that products handle.
+     *
+     * @return true if at least one pair was applied to the product, false if the list is empty or
+     *         holds only field ids that products do not handle
+     */
+    private boolean updateProduct(ProductPlanningItem product, final List<PlanningUpdateDefinition> list)
     {
+	    boolean applied = false;
 	    for( PlanningUpdateDefinition item : list){
 		    switch(item.getFieldId())
 		    {
@@ -244,8 +273,11 @@
 				    break;
 			    default:
 				    Log.e(TAG, "updatePlanningFields Id for Product we don't handle: " + item.getFieldId());
+				    continue;
 		    }		    
+		    applied = true;
 	    }
+	    return applied;
     }
 	
 	/**
@@ -276,9 +308,9 @@
 			
 			// A null lookup, for example an id the repository does not hold, skips the entry
 			// without logging, so the snapshot can hold fewer items than were pushed.
-			if (trip != null) {
-				updateTrip(trip, item.getUpdatePlanningFields());
-
+			// An entry without a single applied pair leaves the trip unedited, so the trip keeps
+			// its transfer id and updated time and stays out of the snapshot.
+			if (trip != null && updateTrip(trip, item.getUpdatePlanningFields())) {
                 trip.setPlanningTransferId(snapshot.getId());
 				trip.setUpdatedTime(currentTime);
                 snapshot.getTrips().add(trip);
@@ -290,9 +322,8 @@
 		for ( PushPlanningUpdateItem item : places){
 			Place place = planningController.findPlanningById(NumberParser.parseUnsignedLongToLong(item.getPlanningId()));
 			
-			if (place != null){
-				updatePlace(place, item.getUpdatePlanningFields());
-
+			// As with trips, a place is stamped and added only if a pair was applied.
+			if (place != null && updatePlace(place, item.getUpdatePlanningFields())){
                 place.setPlanningTransferId(snapshot.getId());
 				place.setUpdatedTime(currentTime);
                 snapshot.getPlaces().add(place);
@@ -303,9 +334,8 @@
 		for ( PushPlanningUpdateItem item : jobs){
 			Job job = planningController.getItemByPlanning(NumberParser.parseUnsignedLongToLong(item.getPlanningId()));
 
-			if (job != null){
-				updateJob(job, item.getUpdatePlanningFields());
-
+			// A job sent only execution times, for example, is neither stamped nor added.
+			if (job != null && updateJob(job, item.getUpdatePlanningFields())){
                 job.setPlanningTransferId(snapshot.getId());
                 job.setUpdatedTime(currentTime);
                 snapshot.getJobs().add(job);
@@ -317,9 +347,8 @@
 		for ( PushPlanningUpdateItem item : products){
 			ProductPlanningItem product = planningController.getItemById(NumberParser.parseUnsignedLongToLong(item.getPlanningId()));
 
-			if (product != null){
-				updateProduct(product, item.getUpdatePlanningFields());
-
+			// The same rule holds for products: no applied pair, no stamp and no snapshot entry.
+			if (product != null && updateProduct(product, item.getUpdatePlanningFields())){
                 product.setPlanningTransferId(snapshot.getId());
 				product.setUpdatedTime(currentTime);
                 snapshot.getProducts().add(product);
